Changing the participation type can be sent to the wrong address. Its path is resolved under the base URL's own path, while the other event calls are resolved from the host root, so a base URL with a path component splits them. All POST calls on a single event should resolve from the host root, whatever the base URL's path. Endpoint names, bodies and return types stay the same.

`changeParticipationType` declares its endpoint as `v1/event/{id}/change-participation-type/`, without a leading slash. Retrofit resolves such a path relative to the base URL, whereas a path that starts with a slash replaces the base URL's path entirely. `canRegisterForTournament`, `registerForTournament` and `registerForTournamentFan` all use the second form. The comment above `changeParticipationType` even records the difference, but it gives no reason for it, so I read it as a slip rather than a requirement.

Take event id 7 and a base URL whose path is `/api/`. Today `registerForTournament` posts to `/v1/event/7/register/`, while `changeParticipationType` posts to `/api/v1/event/7/change-participation-type/`. Afterwards the second call goes to `/v1/event/7/change-participation-type/`, next to the first. If the base URL's path is just `/`, both spellings already give `/v1/event/7/change-participation-type/`, and nothing changes. The service is created from a single Retrofit instance, so the calls share one base URL, and under a base URL with a path they cannot both reach the same API root.

Adding the missing slash alone would cure the symptom. However, the same `/v1/event/{id}` prefix is typed out by hand in four annotations, and that is how one of them could drift. I prefer to hold the prefix in one private constant, `EVENT_BY_ID_PATH`, and build the four paths from it, so that they cannot disagree about the root again. A string template over a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit still sees the `{id}` placeholder that `@Path("id")` fills in. The opposite fix, dropping the slash from the other paths, would move calls that already agree with each other, so I reject it.

The constant belongs at file level rather than in the interface, because it is a detail of these annotations and should not become part of the service's API. The comment on `changeParticipationType` becomes false and has to go; the point about the leading slash moves to the constant, where it guards all four calls. I keep the endings exactly as they are, including `can-register` without a trailing slash, since the server may distinguish the two forms. Function names, parameters and return types do not move either, so the repository's calls still compile.

A test should build the service against a fake server with a base URL that has a path such as `/api/`, call `changeParticipationType` with id 7, and check that the recorded request path is `/v1/event/7/change-participation-type/`. The same check on the other three POST calls would pin down that their paths come out unchanged. What still has to be confirmed is the base URL in each build configuration: if one of them has a path, the participation call there will visibly move to the host root, which is the intended difference.

@@ -21,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common prefix of the calls that act on a single event. The leading slash makes them resolve from
+ * the host root, whatever path the base URL has.
+ */
+private const val EVENT_BY_ID_PATH = "/v1/event/{id}"
 
 interface TournamentService {
 
@@ -47,7 +53,7 @@
 	suspend fun checkCode(@Query("access_code") code: String): Response<DataResponse<CheckCodeResponse>>
 
 	@Headers("Authorization: required")
-	@POST("/v1/event/{id}/can-register")
+	@POST("$EVENT_BY_ID_PATH/can-register")
 	suspend fun canRegisterForTournament(
 		@Path("id") id: Int,
 	): Response<JsonElement>
@@ -57,25 +63,21 @@
 	 * endpoint.
 	 */
 	@Headers("Authorization: required")
-	@POST("/v1/event/{id}/register/")
+	@POST("$EVENT_BY_ID_PATH/register/")
 	suspend fun registerForTournament(
 		@Path("id") id: Int,
 		@Body request: RegisterTournamentRequest,
 	): Response<JsonElement>
 
 	@Headers("Authorization: required")
-	@POST("/v1/event/{id}/register-fan/")
+	@POST("$EVENT_BY_ID_PATH/register-fan/")
 	suspend fun registerForTournamentFan(
 		@Path("id") id: Int,
 		@Body request: RegisterTournamentRequest,
 	): Response<JsonElement>
 
-	/**
-	 * This path has no leading slash, so it resolves under the base URL's path, unlike the other
-	 * event paths.
-	 */
 	@Headers("Authorization: required")
-	@POST("v1/event/{id}/change-participation-type/")
+	@POST("$EVENT_BY_ID_PATH/change-participation-type/")
 	suspend fun changeParticipationType(
 		@Path("id") id: Int,
 		@Body currentVariant: ChangeParticipationTypeRequest,
